The scroll view decides whether to take a drag from its children by comparing the finger's position against the point where the gesture went down. It always reads the first pointer in the event. Once a second finger is on the screen, and especially after the original finger lifts, the position it reads can belong to a different finger. That makes the distance jump, so the view grabs the gesture even though no finger has dragged anywhere near the threshold. Multi-finger gestures should be measured on one consistent finger, and a hand-over between fingers should not produce a jump.

Today onInterceptTouchEvent reads ev.getX() and ev.getY() once, at the top, and uses those values for both the DOWN and the MOVE branches. Those calls return the coordinates of the pointer at index 0, whichever finger that is. In a single-finger gesture that is fine. Pointer indices are not stable, though. When the first finger lifts while a second one stays down, the remaining finger moves to index 0, and from then on every MOVE compares a different finger's position against downX and downY.

Here is a concrete case. Finger A goes down at (50, 200) and finger B at (300, 600). A moves to (50, 230), which gives deltaY 30 and deltaX 0, so nothing is taken. Then A lifts. The next MOVE has only B, at (305, 610). The present lines compute deltaX 255 and deltaY 410. Since 410 is at least 100 and larger than 255, the view returns true and steals the gesture from its child. No finger has moved more than 30 px vertically.

The switch also compares ev.getAction(), which carries the pointer index in its upper bits for pointer events. A finger lifting is therefore not recognised in a way the code could react to. That is harmless today only because nothing reacts to it, but it means the code has no hook to notice the hand-over. I want to switch both handlers to getActionMasked() so that ACTION_POINTER_UP can be handled regardless of which index lifted. For UP, CANCEL, DOWN and MOVE the masked value equals what getAction() returns, so those branches keep matching exactly as before.

The fix follows the usual pointer-id pattern. A new field, activePointerId, records the id of the finger being measured, with a local INVALID_POINTER sentinel of -1. I use my own constant rather than the platform's. On MOVE, findPointerIndex maps that id to this event's index, and the coordinates come from getX(pointerIndex) and getY(pointerIndex). If the id is not present, the index is negative. That happens when the view has missed the event that would have told it about a hand-over. In that case there is nothing sensible to measure, so the view declines to intercept instead of reading a wrong finger or throwing on a bad index.

On ACTION_POINTER_UP a small helper checks whether the lifting finger is the tracked one. If it is not, nothing changes. If it is, another remaining finger takes over: index 1 when index 0 lifted, otherwise index 0. A POINTER_UP always has at least two pointers, so that index exists. I considered simply restarting the measurement from the new finger's current position. That would demand another full 100 px from the new finger and throw away real progress. Instead the start point is shifted by the last computed deltaX and deltaY, so the distance already covered carries over without a jump. In the example above, B takes over with downX 300 and downY 570. The MOVE to (305, 610) then gives deltaX 5 and deltaY 40, and the view correctly leaves the gesture with the child.

For the shift to be meaningful, the deltas must belong to the current gesture. When DOWN arms a fresh start point, I also zero deltaX and deltaY. Otherwise a pointer lifting before the first MOVE would shift the start by the previous gesture's distance. The DOWN branch keeps its documented rule that a start point survives until UP or CANCEL rearms it. The start point is taken from index 0, which on a DOWN is always the only finger.

The pointer id is different. It is assigned on every DOWN, armed or not. If a previous gesture had handed over to id 1 and the rearm never happened, keeping id 1 would make every MOVE of the next gesture fail the lookup, so the view would never intercept again. The first finger of a new gesture is always the right one to follow, so refreshing the id costs nothing. UP and CANCEL reset activePointerId to the sentinel in both handlers, next to the existing interceptReady reset. onTouchEvent also switches to getActionMasked() for consistency, and its comment now mentions the tracked finger. It does not need pointer hand-over handling, because after interception no further decision is made until the next DOWN.

The MOVE decision itself stays the same: the threshold, the comparison and the log lines, along with the example in its comment, which still holds for a single finger. The class header gains one sentence saying that distances are measured on one finger and survive a hand-over. The top-of-method x and y locals go away because every branch now reads its own index. No public surface changes. The constructor, the overridden methods and their return contract stay as they are, and nothing outside the class appears to depend on the private fields.

A test should feed synthetic MotionEvents. It should cover the two-finger case above and assert that no interception happens after the first finger lifts. It should also cover the reverse, where B continues to (300, 700) after taking over, which gives deltaY 130 and must intercept. Finally, it should check a MOVE whose pointer set lacks the tracked id, which must return false without an exception. The existing single-finger example, DOWN at (50, 200) and MOVE to (80, 320), must still return true.

@@ -2,7 +2,8 @@
  * A ScrollView that takes a gesture from its children once the finger has moved at least 100 px
  * vertically from the DOWN point, and more vertically than horizontally. onInterceptTouchEvent
  * records the start point and makes the decision. Both handlers rearm the start point on UP or
- * CANCEL.
+ * CANCEL. Distances are measured on a single finger; if that finger lifts while others stay down,
+ * a remaining finger takes over without a jump in the measured distance.
  */
 package com.velralio.ui;
 
@@ -18,6 +19,8 @@
     private int downX, downY;
     private int deltaX, deltaY;
     private int minDragDistance = 100;
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
 
     public CustomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,24 +30,31 @@
         // Called so the ScrollView still tracks the gesture internally; its own decision is
         // discarded.
         super.onInterceptTouchEvent(ev);
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
-
-
-        switch (ev.getAction()) {
+        // The masked action is compared so that a finger lifting is recognised whatever its index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Every gesture starts with its first finger, so that finger is always the one tracked.
+                activePointerId = ev.getPointerId(0);
                 // The start point is kept until an UP or CANCEL resets the flag, so repeated DOWNs do not
                 // move it.
                 if(interceptReady) {
-                    downX = x;
-                    downY = y;
+                    downX = (int) ev.getX(0);
+                    downY = (int) ev.getY(0);
+                    deltaX = 0;
+                    deltaY = 0;
                     interceptReady = false;
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                deltaX = x - downX;
-                deltaY = y - downY;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not part of this event, so there is nothing to measure.
+                    Log.i("test", "no active pointer");
+                    return false;
+                }
+                deltaX = (int) ev.getX(pointerIndex) - downX;
+                deltaY = (int) ev.getY(pointerIndex) - downY;
 
                 // Example: DOWN at (50, 200) then MOVE to (80, 320) gives deltaY 120 and deltaX
                 // 30, so the gesture is taken; a MOVE to (200, 260) is not.
@@ -57,9 +67,13 @@
                     Log.i("test", "dY  : "+deltaY+" : "+deltaX);
                     return false;
                 }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 interceptReady = true;
+                activePointerId = INVALID_POINTER;
                 break;
 
 
@@ -68,16 +82,32 @@
         return false;
     }
 
+    /**
+     * Called when one of several fingers lifts. If it was the tracked finger, a remaining finger
+     * takes over and the start point is shifted so the distance already covered is kept.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = (int) ev.getX(newIndex) - deltaX;
+        downY = (int) ev.getY(newIndex) - deltaY;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         Log.i("test", "onTouchEvent");
 
         // After interception, later events arrive here instead of at onInterceptTouchEvent, so the
-        // start point is rearmed here too.
-        switch (ev.getAction()) {
+        // start point and the tracked finger are rearmed here too.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 interceptReady = true;
+                activePointerId = INVALID_POINTER;
                 break;
         }
 
